The Tai Xiu decoder handles each server command with its own hand-copied block inside one long method. Each block repeats the same steps: create the event, check the payload, parse it, map it and add the event. Adding a command means copying one more block, and it is easy to pair the wrong event, message type or mapper. I want the decoder reorganised so that the command-to-event mapping sits in one place and each command's decoding lives beside the mapper it uses. Observable behaviour must not change in any case: event types, event order, null-payload handling and the empty result for unknown commands.

Today decodeTXEvent is a run of six independent if statements. Each one compares a ClientCommands.ServerToClient constant's getShortValue() with requestCmd. On a match it builds the event and a fresh protostuff message. When data is non-null it calls ProtobufIOUtil.mergeFrom with the message's cachedSchema() and passes the result through the matching fromTX overload or fromTXLogs, and in either case it then adds the event. Three of the six blocks (TX_JOIN, TX_UPDATE, TX_NEW) differ only in the event class. The method is long because the same skeleton is copied six times, not because the logic is hard.

The cost shows when the set of commands changes. A new command means pasting a seventh block. The maintainer then has to pick the right event class, the right proto class, the right setter and the right mapper. The compiler catches some mismatches, but not all. Pasting the TX_UPDATE block and forgetting to swap TaiXiuUpdateStateEvent for a new event class still compiles. The mapping from command code to decoding routine is also spread across sixty lines, so nobody can see at a glance which commands this decoder understands.

I want two things from the new shape. The first is one short table in which each supported command appears on a single line next to the routine that decodes it. The second is one small decode method per command, placed beside the mapper it feeds, so the proto type, the event type and the mapper sit together. decodeTXEvent then only walks the table.

The obvious alternative, a switch on requestCmd, does not work. The codes come from getShortValue() calls, not compile-time constants, so they cannot serve as case labels. An else-if chain would be shorter, but it would stop at the first match. The existing comment says the list gets one event per command constant whose code equals requestCmd, and I must keep that. A map keyed by the short code has two problems. It would silently drop one of two constants that share a code, and a plain HashMap would not keep a defined order. An enum of commands would sit in a static context, so it could not call the instance mappers without making them static as well.

So the table is an ordered list of small entries. Each entry pairs a short code with a factory that takes the raw bytes and returns an Event. The constructor fills the list with six register calls, in the same order as the existing if statements: join, bet, update, finish, new, logs. decodeTXEvent loops over every entry and adds factory.create(data) for each entry whose code equals requestCmd. It does not break after the first match. That reproduces the old separate-if semantics exactly, including the order of events if two constants ever shared a code.

For the factory type I use a private single-method interface rather than a type from java.util.function. It needs no new import, it names the purpose, and the registrations can use method references like this::decodeJoin. That keeps each table row on one line. Anonymous inner classes would also work, but they would turn a six-line table into sixty lines and bring back the repetition I am trying to remove. The entry itself is a tiny private static class with two final fields.

The class has no explicit constructor today, and both known callers use new TaiXiuGameEventProtobufDecoder() and then call decodeTXEvent(cmd, bytes). The new public no-argument constructor keeps both lines compiling. decodeTXEvent keeps its exact signature and return type. The serializer appears to create a fresh decoder for every decode call, so each call now also builds a six-entry list. That cost is negligible next to the protobuf parse. The command codes are now read once at construction instead of on every call. Those values are probably fixed enum data, so nothing observable changes.

Each decode method keeps the existing null-data contract. The event is always created and returned. setGameInfo, setBetInfo or setTaiXiuLogInfos is called only when data is non-null, so consumers still receive an event without info for an empty payload, as before. One small difference is that the protostuff message is now created only inside the non-null branch. Before, it was created and then discarded when data was null, and that was never observable.

The three state commands share a parseState helper. It creates a PB_TX_State, merges the bytes through its cached schema and returns it. decodeJoin, decodeUpdate and decodeNew each wrap fromTX(parseState(data)) in their own event class. The comment explaining mergeFrom and default field values moves onto that helper, because that is now where the merge happens for state payloads. Bet, finish and logs each parse once, inside their single decode method, so they get no helper. A helper per single-use type would add indirection without removing any duplication.

The comments that lived inside the old if blocks have to move with their code. The note that TX_UPDATE decodes like TX_JOIN and differs only by event class belongs on the state decoders. The note about logs reading only the repeated entries belongs on decodeLogs. The class-level comment currently says decodeTXEvent compares the command against six codes. I reword it to say the six codes live in a registered table and that each matching entry decodes its payload. The javadoc on decodeTXEvent now says it walks every entry instead of stopping at the first match, which keeps the one-event-per-matching-constant guarantee stated.

Take requestCmd equal to TX_BET's code with data null. The old code skips the join check, enters the bet block, creates a TaiXiuBetEvent, skips the merge and returns a one-element list holding that event without bet info. The new code finds the bet entry, calls decodeBet with null, gets a TaiXiuBetEvent without bet info and returns the same one-element list. Now take a TX_NEW code with a valid PB_TX_State payload. Both versions return a single TaiXiuNewGameEvent whose game info comes from fromTX(PB_TX_State), with dices and histories passed through uncopied. A code matching none of the six yields an empty ArrayList in both.

Malformed payloads behave as before. mergeFrom raises its runtime exception from inside the decode method, and the exception propagates out of decodeTXEvent unchanged, because the loop adds no catching. Partial results are impossible in both versions. The exception aborts the whole call before anything is returned, whether it happens in the old block or in the factory.

A test should pin down the contract the refactor must preserve. For each of the six commands, decoding a valid payload should yield exactly one event of the expected class with its info set. Decoding with null data should yield exactly one event of that class with its info unset. An unknown short should yield an empty list. The existing decoding test already drives decodeTXEvent with cmd.getShortValue() and a byte array, so those cases fit its style directly. Running them against both shapes of the class is the simplest way to show nothing moved.

@@ -1,7 +1,8 @@
 /*
  * Turns a server command code and its raw protobuf payload into client event objects for the Tai
- * Xiu game. decodeTXEvent compares the command against six server-to-client codes. For each match
- * it creates the event, and when data is non-null it merges the bytes into a fresh protostuff
+ * Xiu game. The six supported server-to-client codes are registered in a table, each with the
+ * method that decodes its payload. For each matching entry decodeTXEvent creates the event, and
+ * when data is non-null that method merges the bytes into a fresh protostuff
  * message and copies the fields, through an overload of fromTX or through fromTXLogs, into a plain
  * info object set on the event. Join, update and new-game commands share the PB_TX_State layout
  * and its mapper. An unmatched command yields an empty list.
@@ -33,76 +34,69 @@
 
 public class TaiXiuGameEventProtobufDecoder {
     /**
-     * Each check is a separate if rather than else-if, so the list gets one event per command
-     * constant whose code equals requestCmd.
+     * Builds the event for one command from its raw payload. With null data the event is still
+     * returned, but its info setter is never called, so consumers must handle an event without info.
+     */
+    private interface TXEventFactory {
+        Event create(byte[] data);
+    }
+
+    /**
+     * Pairs a server-to-client command code with the factory that builds its event.
+     */
+    private static final class TXEventEntry {
+        private final short cmd;
+        private final TXEventFactory factory;
+
+        private TXEventEntry(short cmd, TXEventFactory factory){
+            this.cmd = cmd;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Supported commands in the order decodeTXEvent checks them.
+     */
+    private final List<TXEventEntry> entries = new ArrayList<>();
+
+    public TaiXiuGameEventProtobufDecoder(){
+        register(ClientCommands.ServerToClient.TX_JOIN.getShortValue(), this::decodeJoin);
+        register(ClientCommands.ServerToClient.TX_BET.getShortValue(), this::decodeBet);
+        register(ClientCommands.ServerToClient.TX_UPDATE.getShortValue(), this::decodeUpdate);
+        register(ClientCommands.ServerToClient.TX_FINISH.getShortValue(), this::decodeFinish);
+        register(ClientCommands.ServerToClient.TX_NEW.getShortValue(), this::decodeNew);
+        register(ClientCommands.ServerToClient.TX_LOGS.getShortValue(), this::decodeLogs);
+    }
+
+    private void register(short cmd, TXEventFactory factory){
+        entries.add(new TXEventEntry(cmd, factory));
+    }
+
+    /**
+     * Walks every registered entry rather than stopping at the first match, so the list gets one
+     * event per command constant whose code equals requestCmd, in registration order.
      */
     public List<Event> decodeTXEvent(short requestCmd, byte[] data){
         List<Event> events = new ArrayList<>();
-        if(ClientCommands.ServerToClient.TX_JOIN.getShortValue() == requestCmd){
-            TaiXiuGameStateEvent event = new TaiXiuGameStateEvent();
-            PB_TX_State proto = new PB_TX_State();
-            // With null data the event is still added, but setGameInfo is never called on it, so
-            // consumers must handle an event without info.
-            if(data!=null){
-                // mergeFrom fills the newly created message using its cached schema; any field
-                // absent from the payload keeps the message's default value.
-                ProtobufIOUtil.mergeFrom(data, proto, proto.cachedSchema());
-                event.setGameInfo(fromTX(proto));
+        for(TXEventEntry entry : entries){
+            if(entry.cmd == requestCmd){
+                events.add(entry.factory.create(data));
             }
-            events.add(event);
-        }
-        if(ClientCommands.ServerToClient.TX_BET.getShortValue() == requestCmd){
-            TaiXiuBetEvent event = new TaiXiuBetEvent();
-            PB_TX_BetResult proto = new PB_TX_BetResult();
-            if(data!=null){
-                ProtobufIOUtil.mergeFrom(data, proto, proto.cachedSchema());
-                event.setBetInfo(fromTX(proto));
-            }
-            events.add(event);
-        }
-        // Decodes exactly like TX_JOIN and differs only in the event class, so listeners tell the
-        // two apart by type.
-        if(ClientCommands.ServerToClient.TX_UPDATE.getShortValue() == requestCmd){
-            TaiXiuUpdateStateEvent event = new TaiXiuUpdateStateEvent();
-            PB_TX_State proto = new PB_TX_State();
-            if(data!=null){
-                ProtobufIOUtil.mergeFrom(data, proto, proto.cachedSchema());
-                event.setGameInfo(fromTX(proto));
-            }
-            events.add(event);
-        }
-        // The finish payload has its own message type and is mapped by the fromTX overload that
-        // returns TaiXiuFinishGameInfo.
-        if(ClientCommands.ServerToClient.TX_FINISH.getShortValue() == requestCmd){
-            TaiXiuFinishGameEvent event = new TaiXiuFinishGameEvent();
-            PB_TX_Finish proto = new PB_TX_Finish();
-            if(data!=null){
-                ProtobufIOUtil.mergeFrom(data, proto, proto.cachedSchema());
-                event.setGameInfo(fromTX(proto));
-            }
-            events.add(event);
-        }
-        if(ClientCommands.ServerToClient.TX_NEW.getShortValue() == requestCmd){
-            TaiXiuNewGameEvent event = new TaiXiuNewGameEvent();
-            PB_TX_State proto = new PB_TX_State();
-            if(data!=null){
-                ProtobufIOUtil.mergeFrom(data, proto, proto.cachedSchema());
-                event.setGameInfo(fromTX(proto));
-            }
-            events.add(event);
-        }
-        if(ClientCommands.ServerToClient.TX_LOGS.getShortValue() == requestCmd){
-            TaiXiuLogsEvent event = new TaiXiuLogsEvent();
+        }
+        return events;
+    }
+
+    /**
+     * Only the repeated log entries are read from PB_TX_Logs; each becomes one TaiXiuLogInfo.
+     */
+    private TaiXiuLogsEvent decodeLogs(byte[] data){
+        TaiXiuLogsEvent event = new TaiXiuLogsEvent();
+        if(data!=null){
             PB_TX_Logs proto = new PB_TX_Logs();
-            if(data!=null){
-                ProtobufIOUtil.mergeFrom(data, proto, proto.cachedSchema());
-                // Only the repeated log entries are read from PB_TX_Logs; each becomes one
-                // TaiXiuLogInfo.
-                event.setTaiXiuLogInfos(fromTXLogs(proto.getLogsList()));
-            }
-            events.add(event);
-        }
-        return events;
+            ProtobufIOUtil.mergeFrom(data, proto, proto.cachedSchema());
+            event.setTaiXiuLogInfos(fromTXLogs(proto.getLogsList()));
+        }
+        return event;
     }
 
     /**
@@ -129,6 +123,16 @@
         return taiXiuLogInfos;
     }
 
+    private TaiXiuBetEvent decodeBet(byte[] data){
+        TaiXiuBetEvent event = new TaiXiuBetEvent();
+        if(data!=null){
+            PB_TX_BetResult proto = new PB_TX_BetResult();
+            ProtobufIOUtil.mergeFrom(data, proto, proto.cachedSchema());
+            event.setBetInfo(fromTX(proto));
+        }
+        return event;
+    }
+
     /**
      * Copies balance, balance sequence, per-side plus amounts, user counts and totals onto
      * TaiXiuBetInfo one by one, without transforming any value.
@@ -144,6 +148,44 @@
         betInfo.setTotalTai(betResult.getTotalTai());
         betInfo.setTotalXiu(betResult.getTotalXiu());
         return betInfo;
+    }
+
+    /**
+     * Join, update and new-game decode exactly alike and differ only in the event class, so
+     * listeners tell them apart by type.
+     */
+    private TaiXiuGameStateEvent decodeJoin(byte[] data){
+        TaiXiuGameStateEvent event = new TaiXiuGameStateEvent();
+        if(data!=null){
+            event.setGameInfo(fromTX(parseState(data)));
+        }
+        return event;
+    }
+
+    private TaiXiuUpdateStateEvent decodeUpdate(byte[] data){
+        TaiXiuUpdateStateEvent event = new TaiXiuUpdateStateEvent();
+        if(data!=null){
+            event.setGameInfo(fromTX(parseState(data)));
+        }
+        return event;
+    }
+
+    private TaiXiuNewGameEvent decodeNew(byte[] data){
+        TaiXiuNewGameEvent event = new TaiXiuNewGameEvent();
+        if(data!=null){
+            event.setGameInfo(fromTX(parseState(data)));
+        }
+        return event;
+    }
+
+    /**
+     * mergeFrom fills the newly created message using its cached schema; any field absent from
+     * the payload keeps the message's default value.
+     */
+    private PB_TX_State parseState(byte[] data){
+        PB_TX_State proto = new PB_TX_State();
+        ProtobufIOUtil.mergeFrom(data, proto, proto.cachedSchema());
+        return proto;
     }
 
     /**
@@ -164,6 +206,21 @@
         gameInfo.setXiuUserCount(proto.getXiuUserCount());
         return gameInfo;
     }
+
+    /**
+     * The finish payload has its own message type and is mapped by the fromTX overload that
+     * returns TaiXiuFinishGameInfo.
+     */
+    private TaiXiuFinishGameEvent decodeFinish(byte[] data){
+        TaiXiuFinishGameEvent event = new TaiXiuFinishGameEvent();
+        if(data!=null){
+            PB_TX_Finish proto = new PB_TX_Finish();
+            ProtobufIOUtil.mergeFrom(data, proto, proto.cachedSchema());
+            event.setGameInfo(fromTX(proto));
+        }
+        return event;
+    }
+
     /**
      * Copies the dice, balance, balance sequence and the per-side return and win values; fields
      * not listed here are not carried over.
